The customer-service manager tests check only the first request each step sends, so they miss requests that should never have gone out. A click that submits twice, a dialog that sends a change just by opening, or an edit that also deletes the person could all pass today. Each add, rename and removal should be held to exactly one request, sent at its own step. Refused input and freshly opened dialogs should be held to sending no change. Also cover a number typed without a name, and removing staff or a shop group as the first action.

The steps in these tests all end the same way: wait for a sign that something happened, take the first recorded call for the path, and look for a few fragments in its body. That proves a correct request was sent at some point. It does not prove it was sent once, or that the click just made was what sent it. For a screen whose steps all change the shop's staff or groups, those two facts matter as much as the body.

The cause is the get(0) on the recorded calls. Whatever sits at index 1 or later is never looked at, and nothing says the list was empty before the click. So the assertions read as if they describe the step, while they really describe the earliest call to that path during the whole test.

A double submit shows the gap. Suppose clicking title_text with the number 9002 filled in sends the add request twice. The calls for ADD_SHOP_SERVICE then hold two entries with equal bodies. At present the first one contains the name, the weId 9002 and the shopId s1, so the assertion holds and the duplicate goes unnoticed. With the count checked first, the same run fails with one request expected and two found.

A premature request is the other half. Suppose the chooser sent an ADD_SHOP_DEPT request for g2 as soon as it opened. The wait called "the group added" only asks that the calls are not empty, so it would be satisfied before the click in the row had any effect, and the first body would contain g2 and s1 as expected. The test would pass without the click mattering. Checking that nothing has gone to that path while the chooser is merely open makes that case fail where it goes wrong.

The staff side has a similar hole around deletion. If renaming also deleted p1, the first deletion body would already name p1 and the success toast would probably already be on record, so the last step would pass on the strength of an earlier one. I therefore want an explicit statement, just before the delete button is clicked, that no deletion has been sent yet.

Two small helpers carry this. One, onlyBody, insists on exactly one call to a path and returns its body, so the existing content assertions stay as they are and simply get their string from a stricter source. The other, assertNothingSent, insists on zero. Both put the path in the failure message, because a bare "expected 1 but was 2" would not say which of several endpoints was hit too often.

Both helpers call Await.answered before they count. Counting straight after the toast or after the first request arrives could miss a second request still on its way, and a zero check made too early proves very little. Settling first gives a stray request its chance to be recorded. That relies on Await.answered returning promptly when nothing is pending, which is probably so but worth confirming, since the zero checks now call it while a dialog is simply open.

Since the helpers settle replies themselves, the separate Await.answered calls after the add, rename and group-add assertions have nothing left to do. The replies are still settled before the next row is clicked, only a line or so earlier, with nothing but a string assertion in between. I would rather drop those calls than leave a reader wondering why the same wait happens twice. The header comment describes this arrangement, so it has to be brought into line.

I considered clearing the recorded calls between steps, or comparing counts before and after each click. The first would need something from the fake server that this test does not use anywhere, and it would hide stray requests instead of reporting them. The second works, but every step would carry an extra variable. Each path here is expected to be hit once per test, so a plain one-or-zero check says the same thing with less to read.

For refused input, one zero check after both refusals is enough in the existing staff test. The form is submitted empty and then with only a name, and both toasts are already asserted. If either click had reached the server, the add path would hold at least one call at that point. Placing the check there also separates a leaking refusal from a double submit, which would otherwise both surface later as a wrong count.

That sequence never tries a number without a name. A form that looked at the name only while the number was empty would get through it. A separate case fills in 9002 alone, expects the toast asking for the name, and checks that nothing was sent. It then fills in the name in the same dialog and expects one request with both values, which also pins that the refusal leaves the dialog open and the typed number in place.

Removal deserves its own cases as well. In the existing tests it always comes after an add, so a removal that only worked once something had been added would look healthy. One new case deletes p1 as the first action and expects one deletion with no add and no rename. The other removes d1 as the first action and expects nothing on ADD_SHOP_DEPT.

The group case is worth the trouble because the removal goes to ADD_CALL_SERVICE_DEPT, a name that reads like adding. Mixing up the two endpoints is an easy mistake for anyone touching that screen. The main group test therefore also states, once g2 has been added, that the removal endpoint is still untouched. After that, the wait before the final assertion can only be satisfied by the row click itself.

I leave the list requests out of the exact count. A list may reasonably be fetched again after a change, and holding it to one call would pin behaviour these tests have no reason to forbid. Only requests that change staff or groups are counted. All existing body and toast expectations remain, and the new cases stub every path they ask about, so a zero means no request was made and does not depend on how an unknown path is handled.

@@ -3,8 +3,9 @@
  * class name. The open helper stubs the staff and group lists, passes shopId s1 in the intent and
  * waits until the fake server has answered, so both tabs are filled before any step. Staff are
  * added through a checked dialog, then renamed and deleted. Groups are added from my own groups
- * and removed. Each step is checked by the request body it sends, and Await.answered settles
- * pending replies before the next click.
+ * and removed. Each step is checked by the one request it sends and by that request's body; a step
+ * that is refused or only opens a dialog is checked to send no change. Await.answered settles
+ * pending replies before the requests are counted, and so before the next click.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -74,6 +75,22 @@
         return Dialogs.showing(id);
     }
 
+    /**
+     * The body of the only request sent to the path so far. Pending replies are settled first, so
+     * that a second request from the same click is counted too.
+     */
+    private static String onlyBody(FakeServer server, String path) {
+        Await.answered();
+        assertEquals("requests to " + path, 1, server.calls(path).size());
+        return server.calls(path).get(0).body();
+    }
+
+    /** Fails if any request has gone to the path; pending replies are settled first. */
+    private static void assertNothingSent(FakeServer server, String path) {
+        Await.answered();
+        assertEquals("requests to " + path, 0, server.calls(path).size());
+    }
+
     @Test
     public void staffAreAddedAfterTheChecksThenRenamedAndRemoved() {
         // The delete stub answers with the literal body null.
@@ -95,29 +112,66 @@
         ((EditText) add.findViewById(R.id.name_edit)).setText("李四");
         add.findViewById(R.id.title_text).performClick();
         assertEquals("请输入视通号", Toasts.latest());
+        // Neither refused click has reached the server.
+        assertNothingSent(server, FakeServer.path(ApiUrls.ADD_SHOP_SERVICE));
         ((EditText) add.findViewById(R.id.phone_edit)).setText("9002");
         add.findViewById(R.id.title_text).performClick();
         Await.until("the person added", () -> Toasts.shown("添加成功"));
-        String added = server.calls(FakeServer.path(ApiUrls.ADD_SHOP_SERVICE)).get(0).body();
+        String added = onlyBody(server, FakeServer.path(ApiUrls.ADD_SHOP_SERVICE));
         // weId is sent as the unquoted number 9002 although it was typed as text.
         assertTrue(added, added.contains("\"name\":\"李四\"") && added.contains("\"weId\":9002") && added.contains("\"shopId\":\"s1\""));
-        Await.answered();
 
         // Row 0's edit dialog is prefilled with weId 9001, and only the name is changed.
         Rows.click(staff, 0, R.id.tv_edit);
         Dialog edit = dialogWith(R.id.tv_confirm_edit);
         assertEquals("9001", ((android.widget.TextView) edit.findViewById(R.id.et_num)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("张三丰");
+        // Nothing is renamed until the dialog is confirmed.
+        assertNothingSent(server, FakeServer.path(ApiUrls.EDIT_CALL_SERVICE_PERSON));
         edit.findViewById(R.id.tv_confirm_edit).performClick();
         Await.until("the person renamed", () -> Toasts.shown("修改成功"));
-        String renamed = server.calls(FakeServer.path(ApiUrls.EDIT_CALL_SERVICE_PERSON)).get(0).body();
+        String renamed = onlyBody(server, FakeServer.path(ApiUrls.EDIT_CALL_SERVICE_PERSON));
         assertTrue(renamed, renamed.contains("\"personId\":\"p1\"") && renamed.contains("\"name\":\"张三丰\""));
-        Await.answered();
+        // Adding and renaming have deleted nobody.
+        assertNothingSent(server, FakeServer.path(ApiUrls.DELETE_CALL_SERVICE_PERSON));
 
         // Deletion goes straight to the server with no confirmation dialog.
         Rows.click(staff, 0, R.id.tv_del);
         Await.until("the person removed", () -> Toasts.shown("删除成功"));
-        assertTrue(server.calls(FakeServer.path(ApiUrls.DELETE_CALL_SERVICE_PERSON)).get(0).body().contains("\"personId\":\"p1\""));
+        String removed = onlyBody(server, FakeServer.path(ApiUrls.DELETE_CALL_SERVICE_PERSON));
+        assertTrue(removed, removed.contains("\"personId\":\"p1\""));
+    }
+
+    @Test
+    public void aNumberWithoutANameIsRefusedUntilTheNameIsFilledIn() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.ADD_SHOP_SERVICE), "{}");
+        CallServicesManagerAct act = open(server);
+        tab(act, "CallServicePersonalFragment").findViewById(R.id.tv_add).performClick();
+        Dialog add = dialogWith(R.id.title_text);
+        ((EditText) add.findViewById(R.id.phone_edit)).setText("9002");
+        add.findViewById(R.id.title_text).performClick();
+        assertEquals("请输入客服名称", Toasts.latest());
+        assertNothingSent(server, FakeServer.path(ApiUrls.ADD_SHOP_SERVICE));
+
+        // The same dialog is still open and keeps the number typed before the refusal.
+        ((EditText) add.findViewById(R.id.name_edit)).setText("夜班客服");
+        add.findViewById(R.id.title_text).performClick();
+        Await.until("the person added", () -> Toasts.shown("添加成功"));
+        String added = onlyBody(server, FakeServer.path(ApiUrls.ADD_SHOP_SERVICE));
+        assertTrue(added, added.contains("\"name\":\"夜班客服\"") && added.contains("\"weId\":9002"));
+    }
+
+    @Test
+    public void staffRemovedAsTheFirstActionSendOnlyTheDeletion() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.ADD_SHOP_SERVICE), "{}")
+                .ok(FakeServer.path(ApiUrls.EDIT_CALL_SERVICE_PERSON), "{}").ok(FakeServer.path(ApiUrls.DELETE_CALL_SERVICE_PERSON), "null");
+        CallServicesManagerAct act = open(server);
+        Rows.click(tab(act, "CallServicePersonalFragment").findViewById(R.id.rv), 0, R.id.tv_del);
+        Await.until("the person removed", () -> Toasts.shown("删除成功"));
+        String removed = onlyBody(server, FakeServer.path(ApiUrls.DELETE_CALL_SERVICE_PERSON));
+        assertTrue(removed, removed.contains("\"personId\":\"p1\""));
+        assertNothingSent(server, FakeServer.path(ApiUrls.ADD_SHOP_SERVICE));
+        assertNothingSent(server, FakeServer.path(ApiUrls.EDIT_CALL_SERVICE_PERSON));
     }
 
     @Test
@@ -138,17 +192,33 @@
         Await.until("my groups", () -> !server.calls(FakeServer.path(ApiUrls.MY_GROUPS)).isEmpty());
         Await.answered();
         Dialog choose = dialogWith(R.id.img_close);
+        // Opening the choose dialog adds nothing by itself.
+        assertNothingSent(server, FakeServer.path(ApiUrls.ADD_SHOP_DEPT));
         // In the choose dialog, the row's tv_del picks group g2 to add.
         Rows.click(choose.findViewById(R.id.rv), 0, R.id.tv_del);
         Await.until("the group added", () -> !server.calls(FakeServer.path(ApiUrls.ADD_SHOP_DEPT)).isEmpty());
-        String added = server.calls(FakeServer.path(ApiUrls.ADD_SHOP_DEPT)).get(0).body();
+        String added = onlyBody(server, FakeServer.path(ApiUrls.ADD_SHOP_DEPT));
         assertTrue(added, added.contains("\"did\":\"g2\"") && added.contains("\"shopId\":\"s1\""));
-        Await.answered();
+        // The removal endpoint is untouched so far, so the wait below is for the removal itself.
+        assertNothingSent(server, FakeServer.path(ApiUrls.ADD_CALL_SERVICE_DEPT));
 
         // In the shop's own list, the same tv_del id removes d1 through the ADD_CALL_SERVICE_DEPT
         // endpoint.
         Rows.click(groups, 0, R.id.tv_del);
         Await.until("the shop group removed", () -> !server.calls(FakeServer.path(ApiUrls.ADD_CALL_SERVICE_DEPT)).isEmpty());
-        assertTrue(server.calls(FakeServer.path(ApiUrls.ADD_CALL_SERVICE_DEPT)).get(0).body().contains("\"did\":\"d1\""));
+        String removed = onlyBody(server, FakeServer.path(ApiUrls.ADD_CALL_SERVICE_DEPT));
+        assertTrue(removed, removed.contains("\"did\":\"d1\""));
+    }
+
+    @Test
+    public void aShopGroupRemovedAsTheFirstActionAddsNothing() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.ADD_SHOP_DEPT), "null")
+                .ok(FakeServer.path(ApiUrls.ADD_CALL_SERVICE_DEPT), "null");
+        CallServicesManagerAct act = open(server);
+        Rows.click(tab(act, "CallServiceGroupFragment").findViewById(R.id.rv), 0, R.id.tv_del);
+        Await.until("the shop group removed", () -> !server.calls(FakeServer.path(ApiUrls.ADD_CALL_SERVICE_DEPT)).isEmpty());
+        String removed = onlyBody(server, FakeServer.path(ApiUrls.ADD_CALL_SERVICE_DEPT));
+        assertTrue(removed, removed.contains("\"did\":\"d1\""));
+        assertNothingSent(server, FakeServer.path(ApiUrls.ADD_SHOP_DEPT));
     }
 }
